Static files that serve streams are always sent whole. A client that asks for part of a file, to resume an interrupted jar download or fetch a slice of a large tutorial file, gets every byte again from the start. Single byte range requests should be honoured when the size is known: a partial response for a satisfiable range, a 416 without a body for one outside the file, and an announcement that ranges are accepted. If-Range must protect against mixing two versions of a file. Requests without a range keep their present status and body, and the rewritten start page stays whole.

The streaming branch of serve does three things today. It asks EngineErrorPages.isNotModified whether a body is needed at all, sets Content-Length when the connection reports a positive size, and calls copyContent, which pumps the stream into the response in 4 KB chunks until read returns 0 or -1. The only thing in the request that can influence the outcome there is the not-modified check. A Range header is never looked at, so a client that already holds most of a file gets all of it again.

That matters most for the larger files. TutorialServlet2 goes through serve, so whatever it hands over is affected too, and jars are probably the biggest pieces. A broken transfer of a jar can only be repeated from byte zero. The client also gets no hint either way, because nothing in the response says whether ranges are understood.

Take a file of 10000 bytes and a request with "Range: bytes=4096-8191". Under the present lines len is 10000, Content-Length is 10000, the status is never touched, and copyContent writes all 10000 bytes. What I want is status 206, "Content-Range: bytes 4096-8191/10000", a Content-Length of 4096 and exactly those 4096 bytes. With "bytes=-500" the answer should be bytes 9500-9999 and a length of 500. With "bytes=10000-" nothing in the file matches, since the last valid position is 9999, so the answer is 416 with "Content-Range: bytes */10000" and no body.

The decision belongs in serve, in the branch that already knows the length, and not inside copyContent. Status and headers have to be settled before the first byte is written, and copyContent deals only with a connection and a stream. So serve works out the range, sets the headers, and passes the range on. A null range means the whole content, which keeps the ordinary path simple: the same Content-Length and the same loop, running until the stream ends.

Ranges make sense only when the total is known. getContentLength gives -1 for an unknown size, and the existing test for a positive len already separates the two cases. I put the range handling inside that test. With an unknown size there is no Accept-Ranges header and the Range header is ignored, which a server is always free to do. The visible difference for a plain request is therefore a single extra header, Accept-Ranges, on content with a known size.

For the syntax I support one range in its three forms: first-last, first- and -suffix. A header with several ranges, a different unit or a malformed value is ignored and the full content goes out. Several ranges would need a multipart/byteranges body with its own boundaries and part headers, which is a lot of machinery for something that resuming a download does not need. HTTP allows a server to answer such a request with the full content, so nothing breaks.

The bounds need care. A last position beyond the end is cut to len - 1, so "bytes=9000-20000" on the 10000-byte file becomes 9000-9999. A suffix longer than the file begins at 0 and covers everything, still as a 206. A last position smaller than the first, such as "bytes=5-2", is invalid, not unsatisfiable, and is ignored. "bytes=-0" asks for nothing and comes out as an empty range starting at 10000, which lands in the 416 case together with a first position at or past the end.

I parse the positions as long and limit the digits to eighteen, so Long.parseLong cannot overflow on a hostile or careless header. A longer number does not match the pattern and is treated like any other unusable header. The length of the resulting range can never exceed len, which is an int, so casting it for setContentLength is safe.

If-Range is the part that would be easiest to leave out and most harmful to miss. A client that has half of an old jar and resumes after the server was updated would glue two different files together. With If-Range it says which version it holds, and the range may count only if that version is still current. I compare the date with the connection's last-modified time in whole seconds, because HTTP dates carry no milliseconds. If they differ, or no modification time is known, the full content is sent. An entity tag makes getDateHeader throw an IllegalArgumentException, and I treat that as no match. It still has to be checked that isNotModified sends Last-Modified, because that is where a client would get the date from.

The range applies only to GET. HTTP defines the header for that method, and a HEAD request should keep reporting the full length. The not-modified check stays ahead of the range handling, so a conditional request for an unchanged file is still answered without a body, whether or not it also carries a range. The start page takes the other branch, where its text is rewritten, and I leave that untouched: its bytes depend on server settings, and offsets into it would not be dependable.

In the copy itself the stream first has to reach the start position. InputStream.skip may skip fewer bytes than asked, or none, so a single call is not enough. I loop, and when skip makes no progress I read one byte, which either advances or proves that the stream has ended. For that end I throw a plain IOException. copyContent stays silent about exceptions whose class name equals EofException without regard to case, and java.io.EOFException would match that, so a file that shrank unexpectedly would leave no trace in the log. The chunk loop then counts down what remains and asks for no more than that, so a range ending in the middle of a chunk stops at the right byte.

The 416 path returns before copyContent, whose finally block normally closes the input. Asking a connection for its length may already have opened the underlying file, so I close the connection's stream explicitly there. The response needs nothing more than a Content-Length of 0, and returning without a flush matches how the not-modified path leaves things to the container.

A compressing filter in front of the servlets could in principle disturb partial responses, since the offsets refer to the uncompressed bytes. Whether one is configured is still to be checked, but that would be a matter for its setup, because serve only ever handles the stored bytes.

A test should pin down the 10000-byte cases above with status, Content-Range, Content-Length and the exact bytes, including a range that starts and ends off a 4096 boundary. It should cover the clipped last position, the oversized suffix, "bytes=-0", the reversed range and a list of two ranges. For If-Range it needs a matching date, an older date and an entity tag, where only the first gives a 206. Finally, a request without Range must give the complete body with Content-Length 10000 as it does now, and a stream whose skip returns 0 must still deliver the right slice.

@@ -5,8 +5,8 @@
  * and directory block, answering 404 when either refuses. The start page is read whole and
  * rewritten by sendStartPage with the http_server_port, context and application_context values
  * that RequestProperties.fillServerProperties stores, plus feature flags. All other content is
- * streamed by copyContent after a not-modified check, and ReportExceptions become an engine error
- * page on the same stream.
+ * streamed by copyContent after a not-modified check, whole or as the single byte range that the
+ * client asked for, and ReportExceptions become an engine error page on the same stream.
  */
 package com.inet.report.util;
 
@@ -64,7 +64,15 @@
     public final static String[] staticPrefixes = {"client/", "core/", "lib/"};
 
     /**
+     * A Range header with exactly one byte range. At most 18 digits, so each position fits in a long.
+     */
+    private static final Pattern SINGLE_RANGE =
+        Pattern.compile( "bytes=\\s*(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE );
+
+    /**
      * Performs the reading of static elements from the WAR and sends them to the client.
+     * A GET request for a single byte range is answered with that part only, if the size of the
+     * element is known. The start page is always sent whole.
      *
      * @param servlet the servlet that is used or information
      * @param request the ServletRequest object
@@ -256,13 +264,35 @@
                     return;
                 }
                 // getContentLength returns -1 when the size is unknown, so Content-Length is sent
-                // only for a positive size.
+                // and byte ranges are offered only for a positive size.
                 int len = c.getContentLength();
+                ByteRange range = null;
                 if( len > 0 )
                 {
-                    response.setContentLength( len );
-                }
-                copyContent( c, out );
+                    response.setHeader( "Accept-Ranges", "bytes" );
+                    range = getRequestedRange( request, len, c.getLastModified() );
+                    if( range == null )
+                    {
+                        response.setContentLength( len );
+                    }
+                    else if( range.length() > 0 )
+                    {
+                        response.setStatus( HttpServletResponse.SC_PARTIAL_CONTENT );
+                        response.setHeader( "Content-Range", "bytes " + range.first + "-" + range.last + "/" + len );
+                        response.setContentLength( (int)range.length() );
+                    }
+                    else
+                    {
+                        // The range lies outside the content. The client only gets the real size.
+                        response.setStatus( HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE );
+                        response.setHeader( "Content-Range", "bytes */" + len );
+                        response.setContentLength( 0 );
+                        // copyContent is not reached, so the connection is released here.
+                        c.getInputStream().close();
+                        return;
+                    }
+                }
+                copyContent( c, out, range );
             }
             // Flushed but not closed.
             out.flush();
@@ -377,6 +407,73 @@
         }
     }
 
+    /*
+     * Returns the byte range to send, or null if the whole content must be sent. A range without
+     * any bytes means that the request can not be satisfied.
+     */
+    private static ByteRange getRequestedRange( HttpServletRequest request, int length, long lastModified )
+    {
+        String header = request.getHeader( "Range" );
+        if( header == null || !"GET".equals( request.getMethod() ) )
+        {
+            return null;
+        }
+        if( request.getHeader( "If-Range" ) != null )
+        {
+            // The client holds a part of an older response. The range counts only if the content is
+            // still the same. HTTP dates have a resolution of one second.
+            try
+            {
+                if( lastModified <= 0 || request.getDateHeader( "If-Range" ) / 1000 != lastModified / 1000 )
+                {
+                    return null;
+                }
+            }
+            catch( IllegalArgumentException e )
+            {
+                // Not a date but an entity tag, which is never treated as a match.
+                return null;
+            }
+        }
+        return parseRange( header, length );
+    }
+
+    /*
+     * Parses 'bytes=first-last', 'bytes=first-' and 'bytes=-suffix'. Everything else, also a list
+     * of ranges, gives null and is ignored.
+     */
+    private static ByteRange parseRange( String header, int length )
+    {
+        Matcher matcher = SINGLE_RANGE.matcher( header.trim() );
+        if( !matcher.matches() )
+        {
+            return null;
+        }
+        String first = matcher.group( 1 );
+        String last = matcher.group( 2 );
+        long end = length - 1;
+        if( first.length() == 0 )
+        {
+            if( last.length() == 0 )
+            {
+                return null;
+            }
+            // the last bytes of the content
+            return new ByteRange( Math.max( 0, length - Long.parseLong( last ) ), end );
+        }
+        long from = Long.parseLong( first );
+        if( last.length() > 0 )
+        {
+            long to = Long.parseLong( last );
+            if( to < from )
+            {
+                return null;
+            }
+            end = Math.min( to, end );
+        }
+        return new ByteRange( from, end );
+    }
+
     static String resolveLocalHost( String source )
     {
         try
@@ -435,9 +532,10 @@
     }
 
     /*
-     * Reads the content and sends it to the servlet engine.
-     */
-    private static void copyContent( URLConnection connection, OutputStream out ) throws ReportException
+     * Reads the content and sends it to the servlet engine. If range is null the whole content is sent.
+     */
+    private static void copyContent( URLConnection connection, OutputStream out, ByteRange range )
+        throws ReportException
     {
         if( BaseUtils.isParanoid() )
             BaseUtils.paranoid( "StaticServletContent - Requested content: " + connection.getURL() );
@@ -445,12 +543,19 @@
         try
         {
             in = connection.getInputStream();
-            // Content is copied in 4 KB chunks until read returns 0 or -1.
+            long remaining = Long.MAX_VALUE;
+            if( range != null )
+            {
+                skipFully( in, range.first );
+                remaining = range.length();
+            }
+            // Content is copied in 4 KB chunks until the range is complete or read returns 0 or -1.
             byte[] read = new byte[ 1024 * 4 ];
             int count = 0;
-            while( ( count = in.read( read ) ) > 0 )
+            while( ( count = in.read( read, 0, (int)Math.min( read.length, remaining ) ) ) > 0 )
             {
                 out.write( read, 0, count );
+                remaining -= count;
             }
         }
         catch( Throwable ex )
@@ -479,4 +584,49 @@
             }
         }
     }
+
+    /*
+     * Skips exactly count bytes, as a single call of InputStream.skip may skip fewer.
+     */
+    private static void skipFully( InputStream in, long count ) throws IOException
+    {
+        while( count > 0 )
+        {
+            long skipped = in.skip( count );
+            if( skipped <= 0 )
+            {
+                if( in.read() < 0 )
+                {
+                    // No EOFException, because copyContent does not log an exception of that name.
+                    throw new IOException( "Unexpected end of content, bytes left to skip: " + count );
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * A part of the content, both positions are inclusive.
+     */
+    private static class ByteRange
+    {
+        private final long first;
+
+        private final long last;
+
+        ByteRange( long first, long last )
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * @return the count of bytes, zero or negative if the range is outside of the content
+         */
+        long length()
+        {
+            return last - first + 1;
+        }
+    }
 }
